The themes screen assumes that every one of its five category sections gets at least two packages from the server. If a category comes back with only one package, or none, filling the sections fails with an index error, and the whole screen goes down with it. A late role-image retry can hit the same error if a newer load has shortened that category's list.

A category with one package should show that package and leave the second place empty. A category with no packages should be hidden. When a later load brings enough packages back, the full sections should appear again.

Right now initData checks only that all five category lists are non-null. After that it reads items 0 and 1 of each list directly: ten description substitutions, ten initBitmap calls and ten click listeners, all written out by hand. Its own doc comment states the requirement plainly: each list must hold at least two items. Nothing in the loader or the handler enforces that. Resource.getThemePackage hands back whatever the server returns for "recommend", "like", "reply", "monthbest" and "original". THEMES_VIEW_PAGE_SUCCESS then calls initData on the handler's thread, and a short list turns into an IndexOutOfBoundsException from LinkedList.get.

Take a concrete case. Say dataHot holds a single package and the other four hold two or more. Today tvHot1 gets its text, and then dataHot.get(1) throws on the very next statement. The exception escapes handleMessage, so the code after the switch never runs. The scroll view is never made visible, the progress dialog is never dismissed, and the exception takes the app down. Under the new code, slot 4 is filled as before. Slot 5, the second "reply" place, becomes invisible and loses its click listener. The "reply" header stays visible, and every other section is filled normally.

The second failing path is handlerImage. It is a switch with ten cases, and each case reads a list by a fixed index, for example dataHot.get(1) for slot 5. Retries reach it asynchronously through WebUtil.addDataForHomeRole. A newer onStart load may reassign dataHot on the worker thread in the meantime. So a retry for slot 5 can arrive when the list has one item, or when the field is null, and crash the same way. A msg.what outside 0 to 9 matches no case. The switch then falls through with whatever imageViewRole and dataShow last held, and requests an image for an unrelated slot, or throws a NullPointerException in getRoleUrl on the first message, when dataShow is still null.

The ten-fold repetition is the root of the awkwardness. The slot numbering already exists implicitly: initBitmap receives 0 to 9 in category order, two per category, and handlerImage decodes the same numbers by hand. Bolting size checks onto each of the thirty hand-written reads would make the duplication worse. It would also leave two separate places that must agree on the numbering.

So I am making the numbering explicit. Two constants, SLOTS_PER_CATEGORY = 2 and CATEGORY_COUNT = 5, define it. initView builds arrays of the headers, the item layouts, the description views and the two image views, in slot order. That way, slot n belongs to category n / SLOTS_PER_CATEGORY and is item n % SLOTS_PER_CATEGORY of that category's list.

Two small helpers carry the logic. getCategoryList maps a category index to its field. getSlotData returns the package for a slot, or null when the slot number is out of range, the list is null, or the list is too short. With those in place, initData and handlerImage each become a short piece of code that asks the same question the same way. The description substitution moves into formatDescription. Its behaviour is unchanged: '#' becomes the saved lead role name and '*' the saved support role name, so with lead "A" and support "B", "# meets *" still reads "A meets B".

For hiding, I distinguish two cases. If a category has at least one package, its header stays visible and a missing slot becomes INVISIBLE. Every section lays its two slots out side by side, probably with weights, and an invisible slot keeps the remaining one at its usual width instead of stretching it. If a category's list is empty, the header and both slots become GONE, so the screen shows no empty heading with a "more" tap leading to nothing. Every filled slot is set back to VISIBLE and every non-empty header to VISIBLE on each call. A later load with enough packages therefore restores what an earlier short load hid.

A hidden slot also has its click listener cleared. Today's listeners are recreated on every call so they hold the latest packages. Without clearing, a slot emptied by a newer load would still hold a ThemeTypeItemClick for the package it showed before. An invisible view does not receive taps, so this mostly matters for consistency. But nothing should reference a package that is no longer on screen.

I keep the early return when any of the five lists is null, for two reasons. Tools keeps a static reference to this fragment and calls initData directly, probably to refresh descriptions after the role names change. If that call comes before any load, all five lists are null. Treating null lists as empty categories would then hide every section on a screen that has not loaded yet. It would also change what the loader's partial failures look like, which is beyond this task. So "returns unchanged until all five lists are non-null" stays true, and only the two-item requirement goes away.

handlerImage now reads the slot from msg.what and asks getSlotData for its package. It returns at once when the answer is null, which covers out-of-range numbers, null lists and lists that have become too short. It takes the role view from the slot table. It still assigns imageViewRole and dataShow, because both are package-visible fields and something else may read them. The rest of the method stays as it is: the listener built on imageViewRole, the error callback that repeats WebUtil.addDataForHomeRole with the same slot, and the thumbnail URL from getRoleUrl(dataShow). For a retry with slot 5 while dataHot has one item, today's code throws, while the new code does nothing.

The order of work within initData changes slightly. Today all ten texts are set, then all ten image requests start, then all ten listeners are attached. Now each slot is finished before the next one begins. Nothing observable depends on that order. The image requests are asynchronous and all start within the same handler call.

Several comments become false and need updating. The class comment says each section shows two packages. The list fields say initData reads items 0 and 1. dataShow is described as set by handlerImage's switch. The initView comment should mention that it also builds the tables. initData's own doc comment states the two-item requirement this work removes. handlerImage's doc lists cases 0 to 9. The comments in onStart and in the THEMES_VIEW_PAGE_SUCCESS branch stay accurate: sections are still filled only after a successful banner load.

A test should pin down a few cases. First, with lists of sizes 2, 2, 1, 0 and 3, initData completes without throwing. In that case the second "reply" slot is invisible with the "reply" header visible, the "monthbest" header and both its slots are gone, and every other slot shows its package's substituted description. Second, a following call with all lists at two items makes every header and slot visible again. Third, handlerImage ignores slot numbers such as 12 or -1, and ignores a valid slot whose list has shrunk.

@@ -1,6 +1,7 @@
 /*
  * Shows a themes screen with an auto-advancing banner pager on top and five category sections,
- * each showing two theme packages with a background image, a role image and a description. onStart
+ * each showing up to two theme packages with a background image, a role image and a description;
+ * a section with no packages is hidden. onStart
  * fetches the banners and the five package lists on a worker thread and posts the banners to
  * handler, which builds one ImageView per banner page (up to twelve), sets the pager adapter and
  * then fills the sections through initData and initBitmap. A single-thread scheduler, started in
@@ -77,6 +78,12 @@
 	 * This is the maximum number of banner pages.
 	 */
 	private final static int VIEW_PAGE_SIZE = 12;
+	/**
+	 * Every category section has SLOTS_PER_CATEGORY item slots and there are CATEGORY_COUNT
+	 * sections, so slots are numbered 0 to SLOTS_PER_CATEGORY * CATEGORY_COUNT - 1.
+	 */
+	private final static int SLOTS_PER_CATEGORY = 2;
+	private final static int CATEGORY_COUNT = 5;
 
 	/**
 	 * Banner items from the last successful load; the pager's click listeners read it by page
@@ -84,8 +91,9 @@
 	 */
 	private List<ThemesItem> data;
 	/**
-	 * One list per category, assigned by the loader thread in onStart; initData reads items 0 and
-	 * 1 of each, and handlerImage reads them again by slot number.
+	 * One list per category, assigned by the loader thread in onStart; initData reads at most the
+	 * first SLOTS_PER_CATEGORY items of each, and handlerImage reads them again by slot number. A
+	 * list may hold fewer items than that, or none.
 	 */
 	private LinkedList<HomeListItem> dataChoiceness;
 	private LinkedList<HomeListItem> dataFavorate;
@@ -111,8 +119,8 @@
 	 */
 	private int currentItem = 0;
 	/**
-	 * Scratch value set by handlerImage's switch for the slot being reloaded; every message
-	 * overwrites it.
+	 * Scratch value set by handlerImage to the package of the slot being reloaded; every message
+	 * for a filled slot overwrites it.
 	 */
 	HomeListItem dataShow;
 
@@ -130,6 +138,15 @@
 	private ImageView ivChoicenessRole1, ivChoicenessRole2, ivFavorateRole1,
 			ivFavorateRole2, ivHotRole1, ivHotRole2, ivBestMonthRole1,
 			ivBestMonthRole2, ivOriginalRole1, ivOriginalRole2;
+	/**
+	 * The headers by category index and the item views by slot number, built by initView; slot n
+	 * belongs to category n / SLOTS_PER_CATEGORY and shows item n % SLOTS_PER_CATEGORY of its list.
+	 */
+	private LinearLayout[] headerLayouts;
+	private LinearLayout[] itemLayouts;
+	private TextView[] itemTexts;
+	private ImageView[] itemBgs;
+	private ImageView[] itemRoles;
 
 	private ImageLoader imageLoader;
 	private TextView tv_title;
@@ -146,7 +163,8 @@
 	 * Binds the five category headers and, per category, two item slots of layout, description,
 	 * background image and role image. Only the header listeners are set here because their keys
 	 * are fixed; the item listeners need loaded packages and are set in initData, which writes to
-	 * these fields and so must run after this.
+	 * these fields and so must run after this. It also builds the slot tables, in the slot
+	 * numbering that initData and handlerImage share.
 	 */
 	private void initView(View view) {
 		sv = (CustomScrollView) view.findViewById(R.id.scrollView1);
@@ -233,12 +251,30 @@
 				.findViewById(R.id.ivOriginalRole1);
 		ivOriginalRole2 = (ImageView) view
 				.findViewById(R.id.ivOriginalRole2);
-	}
-
-	/**
-	 * Fills both slots of every category from the loaded lists. It returns unchanged until all
-	 * five lists are non-null, and each list must then hold at least two items because items 0 and
-	 * 1 are read directly.
+
+		headerLayouts = new LinearLayout[] { layoutChoiceness, layoutFavorate,
+				layoutHot, layoutBestMonth, layoutOriginal };
+		itemLayouts = new LinearLayout[] { layoutChoiceness1, layoutChoiceness2,
+				layoutFavorate1, layoutFavorate2, layoutHot1, layoutHot2,
+				layoutBestMonth1, layoutBestMonth2, layoutOriginal1,
+				layoutOriginal2 };
+		itemTexts = new TextView[] { tvChoiceness1, tvChoiceness2, tvFavorate1,
+				tvFavorate2, tvHot1, tvHot2, tvBestMonth1, tvBestMonth2,
+				tvOriginal1, tvOriginal2 };
+		itemBgs = new ImageView[] { ivChoicenessBg1, ivChoicenessBg2,
+				ivFavorateBg1, ivFavorateBg2, ivHotBg1, ivHotBg2, ivBestMonthBg1,
+				ivBestMonthBg2, ivOriginalBg1, ivOriginalBg2 };
+		itemRoles = new ImageView[] { ivChoicenessRole1, ivChoicenessRole2,
+				ivFavorateRole1, ivFavorateRole2, ivHotRole1, ivHotRole2,
+				ivBestMonthRole1, ivBestMonthRole2, ivOriginalRole1,
+				ivOriginalRole2 };
+	}
+
+	/**
+	 * Fills the slots of every category from the loaded lists. It returns unchanged until all five
+	 * lists are non-null. A slot whose list holds no item at its index is made invisible and loses
+	 * its click listener, and a category whose list is empty has its header and slots hidden; a
+	 * later call with enough packages shows them again.
 	 */
 	public void initData() {
 		if (dataChoiceness == null || dataFavorate == null || dataHot == null
@@ -246,11 +282,77 @@
 			return;
 		}
 
-		// '#' in a description becomes the saved lead role name and '*' the saved support role
-		// name, both read from preferences: with lead "A" and support "B", "# meets *" shows as "A
-		// meets B".
-		tvChoiceness1.setText(dataChoiceness
-				.get(0)
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
+			// A category with at least one package keeps its header and a missing slot keeps its
+			// place in the row; an empty category is hidden entirely.
+			boolean hasPackages = !getCategoryList(category).isEmpty();
+			headerLayouts[category].setVisibility(hasPackages ? View.VISIBLE
+					: View.GONE);
+			for (int index = 0; index < SLOTS_PER_CATEGORY; index++) {
+				int slot = category * SLOTS_PER_CATEGORY + index;
+				HomeListItem item = getSlotData(slot);
+				if (item == null) {
+					itemLayouts[slot].setVisibility(hasPackages ? View.INVISIBLE
+							: View.GONE);
+					// A slot left without a package must not open the one it showed before.
+					itemLayouts[slot].setOnClickListener(null);
+					continue;
+				}
+				itemLayouts[slot].setVisibility(View.VISIBLE);
+				itemTexts[slot].setText(formatDescription(item));
+				// The slot number lets handlerImage find this view and package again when the
+				// role image fails.
+				initBitmap(itemBgs[slot], itemRoles[slot], item, slot);
+				// Item listeners are recreated on each call so they hold the packages from the
+				// latest load.
+				itemLayouts[slot].setOnClickListener(new ThemeTypeItemClick(item));
+			}
+		}
+	}
+
+	/**
+	 * Returns the loaded list for a category index in section order, or null for an index outside
+	 * 0 to CATEGORY_COUNT - 1.
+	 */
+	private LinkedList<HomeListItem> getCategoryList(int category) {
+		switch (category) {
+		case 0:
+			return dataChoiceness;
+		case 1:
+			return dataFavorate;
+		case 2:
+			return dataHot;
+		case 3:
+			return dataBestMonth;
+		case 4:
+			return dataOriginal;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the package shown in a slot, or null when the slot number is out of range, its list
+	 * is not loaded or its list holds no item at the slot's index.
+	 */
+	private HomeListItem getSlotData(int slot) {
+		if (slot < 0 || slot >= SLOTS_PER_CATEGORY * CATEGORY_COUNT) {
+			return null;
+		}
+		LinkedList<HomeListItem> list = getCategoryList(slot / SLOTS_PER_CATEGORY);
+		int index = slot % SLOTS_PER_CATEGORY;
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * '#' in a description becomes the saved lead role name and '*' the saved support role name,
+	 * both read from preferences: with lead "A" and support "B", "# meets *" shows as "A meets B".
+	 */
+	private String formatDescription(HomeListItem item) {
+		return item
 				.getDescription()
 				.replace(
 						"#",
@@ -259,144 +361,7 @@
 				.replace(
 						"*",
 						Tools.readStringPeference(getActivity(),
-								"support_role_info", "name")));
-		tvChoiceness2.setText(dataChoiceness
-				.get(1)
-				.getDescription()
-				.replace(
-						"#",
-						Tools.readStringPeference(getActivity(),
-								"lead_role_info", "name"))
-				.replace(
-						"*",
-						Tools.readStringPeference(getActivity(),
-								"support_role_info", "name")));
-		tvFavorate1.setText(dataFavorate
-				.get(0)
-				.getDescription()
-				.replace(
-						"#",
-						Tools.readStringPeference(getActivity(),
-								"lead_role_info", "name"))
-				.replace(
-						"*",
-						Tools.readStringPeference(getActivity(),
-								"support_role_info", "name")));
-		tvFavorate2.setText(dataFavorate
-				.get(1)
-				.getDescription()
-				.replace(
-						"#",
-						Tools.readStringPeference(getActivity(),
-								"lead_role_info", "name"))
-				.replace(
-						"*",
-						Tools.readStringPeference(getActivity(),
-								"support_role_info", "name")));
-		tvHot1.setText(dataHot
-				.get(0)
-				.getDescription()
-				.replace(
-						"#",
-						Tools.readStringPeference(getActivity(),
-								"lead_role_info", "name"))
-				.replace(
-						"*",
-						Tools.readStringPeference(getActivity(),
-								"support_role_info", "name")));
-		tvHot2.setText(dataHot
-				.get(1)
-				.getDescription()
-				.replace(
-						"#",
-						Tools.readStringPeference(getActivity(),
-								"lead_role_info", "name"))
-				.replace(
-						"*",
-						Tools.readStringPeference(getActivity(),
-								"support_role_info", "name")));
-		tvBestMonth1.setText(dataBestMonth
-				.get(0)
-				.getDescription()
-				.replace(
-						"#",
-						Tools.readStringPeference(getActivity(),
-								"lead_role_info", "name"))
-				.replace(
-						"*",
-						Tools.readStringPeference(getActivity(),
-								"support_role_info", "name")));
-		tvBestMonth2.setText(dataBestMonth
-				.get(1)
-				.getDescription()
-				.replace(
-						"#",
-						Tools.readStringPeference(getActivity(),
-								"lead_role_info", "name"))
-				.replace(
-						"*",
-						Tools.readStringPeference(getActivity(),
-								"support_role_info", "name")));
-		tvOriginal1.setText(dataOriginal
-				.get(0)
-				.getDescription()
-				.replace(
-						"#",
-						Tools.readStringPeference(getActivity(),
-								"lead_role_info", "name"))
-				.replace(
-						"*",
-						Tools.readStringPeference(getActivity(),
-								"support_role_info", "name")));
-		tvOriginal2.setText(dataOriginal
-				.get(1)
-				.getDescription()
-				.replace(
-						"#",
-						Tools.readStringPeference(getActivity(),
-								"lead_role_info", "name"))
-				.replace(
-						"*",
-						Tools.readStringPeference(getActivity(),
-								"support_role_info", "name")));
-
-		// The last argument is the slot number, 0 to 9 in category order with two per category;
-		// handlerImage's switch uses the same numbering to find the view and package again.
-		initBitmap(ivChoicenessBg1, ivChoicenessRole1, dataChoiceness.get(0), 0);
-		initBitmap(ivChoicenessBg2, ivChoicenessRole2, dataChoiceness.get(1), 1);
-		initBitmap(ivFavorateBg1, ivFavorateRole1, dataFavorate.get(0), 2);
-		initBitmap(ivFavorateBg2, ivFavorateRole2, dataFavorate.get(1), 3);
-		initBitmap(ivHotBg1, ivHotRole1, dataHot.get(0), 4);
-		initBitmap(ivHotBg2, ivHotRole2, dataHot.get(1), 5);
-		initBitmap(ivBestMonthBg1, ivBestMonthRole1, dataBestMonth.get(0), 6);
-		initBitmap(ivBestMonthBg2, ivBestMonthRole2, dataBestMonth.get(1), 7);
-		initBitmap(ivOriginalBg1, ivOriginalRole1, dataOriginal.get(0), 8);
-		initBitmap(ivOriginalBg2, ivOriginalRole2, dataOriginal.get(1), 9);
-
-		// Item listeners are recreated on each call so they hold the packages from the latest
-		// load.
-		layoutChoiceness1
-				.setOnClickListener(new ThemeTypeItemClick(dataChoiceness
-						.get(0)));
-		layoutChoiceness2
-				.setOnClickListener(new ThemeTypeItemClick(dataChoiceness
-						.get(1)));
-		layoutFavorate1.setOnClickListener(new ThemeTypeItemClick(
-				dataFavorate.get(0)));
-		layoutFavorate2.setOnClickListener(new ThemeTypeItemClick(
-				dataFavorate.get(1)));
-		layoutHot1
-				.setOnClickListener(new ThemeTypeItemClick(dataHot.get(0)));
-		layoutHot2
-				.setOnClickListener(new ThemeTypeItemClick(dataHot.get(1)));
-		layoutBestMonth1.setOnClickListener(new ThemeTypeItemClick(
-				dataBestMonth.get(0)));
-		layoutBestMonth2.setOnClickListener(new ThemeTypeItemClick(
-				dataBestMonth.get(1)));
-		layoutOriginal1.setOnClickListener(new ThemeTypeItemClick(
-				dataOriginal.get(0)));
-		layoutOriginal2.setOnClickListener(new ThemeTypeItemClick(
-				dataOriginal.get(1)));
+								"support_role_info", "name"));
 	}
 
 	/**
@@ -587,59 +552,24 @@
 
 	ImageView imageViewRole = null;
 	/**
-	 * Reloads the role image for one section slot. msg.what is the slot number from initBitmap, 0
-	 * to 9, and each case picks that slot's role view and package; if the load fails again, the
-	 * error callback repeats the WebUtil.addDataForHomeRole call with the same slot.
+	 * Reloads the role image for one section slot. msg.what is the slot number from initBitmap;
+	 * the role view comes from the slot tables and the package from that slot's list as it is now.
+	 * A slot number out of range, or a slot whose list no longer holds a package at its index, is
+	 * ignored. If the load fails again, the error callback repeats the WebUtil.addDataForHomeRole
+	 * call with the same slot.
 	 */
 	Handler handlerImage = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				imageViewRole = ivChoicenessRole1;
-				dataShow = dataChoiceness.get(0);
-				break;
-			case 1:
-				imageViewRole = ivChoicenessRole2;
-				dataShow = dataChoiceness.get(1);
-				break;
-			case 2:
-				imageViewRole = ivFavorateRole1;
-				dataShow = dataFavorate.get(0);
-				break;
-			case 3:
-				imageViewRole = ivFavorateRole2;
-				dataShow = dataFavorate.get(1);
-				break;
-			case 4:
-				imageViewRole = ivHotRole1;
-				dataShow = dataHot.get(0);
-				break;
-			case 5:
-				imageViewRole = ivHotRole2;
-				dataShow = dataHot.get(1);
-				break;
-			case 6:
-				imageViewRole = ivBestMonthRole1;
-				dataShow = dataBestMonth.get(0);
-				break;
-			case 7:
-				imageViewRole = ivBestMonthRole2;
-				dataShow = dataBestMonth.get(1);
-				break;
-			case 8:
-				imageViewRole = ivOriginalRole1;
-				dataShow = dataOriginal.get(0);
-				break;
-			case 9:
-				imageViewRole = ivOriginalRole2;
-				dataShow = dataOriginal.get(1);
-				break;
+			final int slot = msg.what;
+			final HomeListItem roleData = getSlotData(slot);
+			if (roleData == null) {
+				return;
 			}
+			imageViewRole = itemRoles[slot];
+			dataShow = roleData;
 			// The error callback keeps this message's view, package and slot id: later messages
 			// change the fields, and the message is recycled once handled.
 			final ImageView roleView = imageViewRole;
-			final HomeListItem roleData = dataShow;
-			final int slot = msg.what;
 			ImageLoader.ImageListener listenerRole = ImageLoader.getImageListener(imageViewRole,
 					R.drawable.theme_none, new ImageLoader.GetImageErrorListener() {
 						@Override
